When the server rejects an order or an unsubscribe request and its reply has no message, the app gets the generic code 9999 instead of the code the server sent. It then cannot tell one refusal from another. Failed replies should always pass on the server's non-empty code, with the usual default text if the message is absent or null. A message that is not a string should not lose the code either.

Both failure branches treat the reply's message as mandatory, although it is only extra text. In the order branch, json.get("message") is compared with null, but get never returns null: it throws when the key is absent. The exception lands in the surrounding catch, which reports 9999, so the code already held in the local variable is lost. The unsubscribe branch has the same flaw through getString, which also throws on an absent key. In both, the check meant to make the message optional is the very call that fails.

Take a refusal of {"code":"1005"}. In the order branch today, get throws and the delegate receives 9999 with 订购失败; it should receive 1005 with 订购失败. The unsubscribe branch likewise gives 9999 now and should give 1005 with its own default text. A reply of {"code":"1005","message":"x"} already works: the order side reports 1005 with 订购失败x and the unsubscribe side 1005 with x. Both results have to stay as they are.

An explicit JSON null needs care, because the two branches fail differently on it. In the order branch the value is a placeholder object rather than a Java null, so it passes the comparison and the String cast then throws, which again ends in 9999. In the unsubscribe branch, Android's getString turns it into the text "null", and that would reach the user. Simply switching to optString would cure the absent key but still yield "null" here, so I want isNull checked first; it covers both the absent key and the null value. Since both branches need the same rule, I put it in one small private method, getReplyMessage, that returns an empty string when there is no message. Wrapping each read in its own try would also save the code, but it would use exceptions for an ordinary reply and repeat the null handling twice.

The order branch can then always append the result to its prefix, because appending an empty string leaves exactly 订购失败. The unsubscribe branch replaces its default text rather than extending it, so it still needs the empty check, now made on a value that is read once. A message that arrives as a number, say 42, fails the cast in the order branch today; optString converts it, so the delegate gets the server's code and 订购失败42. The fallback to 9999 for an empty code stays in both branches, and so does the catch. The comments that describe the throwing behaviour become false and have to change, and the description of quitOrder should mention the default text.

A test should feed each callback a refusal with the message absent, null, empty and present, and check both the code and the text given to the delegate. The absent and null cases matter most, since they are where the code is lost or the word "null" leaks out. An empty code combined with an absent message should still give 9999 with the default text.

@@ -245,11 +245,9 @@
 						    if(TextUtils.isEmpty(code)) {
 							    code = "9999" ;
 						    }
-						    // A missing message key makes get throw, which ends in the catch and
-						    // reports 9999 instead of the server's code.
-						    if((json.get("message")!=null)){
-							    msg = "订购失败" + (String) json.get("message");
-						    }
+						    // Without a message only the default text is reported, still with the
+						    // server's code.
+						    msg = "订购失败" + getReplyMessage(json);
 						    delegate.requestFailed(code, msg);
 					    }
 					} catch(Exception e) {
@@ -268,8 +266,18 @@
 		}
 	}
 	/**
+	 * Reads the optional message of a server reply. Returns an empty string when the key is
+	 * absent or holds a JSON null, so a reply without text does not cost the caller its code.
+	 */
+	private static String getReplyMessage(JSONObject json) {
+		if(json.isNull("message")) {
+			return "";
+		}
+		return json.optString("message");
+	}
+	/**
 	 * A null bean starts no request. Unlike payAsDuanDai, a failure here reports the server's
-	 * message on its own, without a prefix.
+	 * message on its own, without a prefix, or the default text when the server sends none.
 	 */
 	public void quitOrder(final QuitOrderInfoBean bean,final RequestDelegate delegate) {
 		if (bean != null) {
@@ -287,10 +295,11 @@
 							if(TextUtils.isEmpty(code)){
 								code = "9999" ;
 							} 
-							// getString throws when the key is absent, which leads to the catch
-							// and code 9999.
-							if(!TextUtils.isEmpty(json.getString("message"))){
-								msg = json.getString("message");
+							// Without a message the default text stays, still with the server's
+							// code.
+							String replyMessage = getReplyMessage(json);
+							if(!TextUtils.isEmpty(replyMessage)){
+								msg = replyMessage;
 							}
 							delegate.requestFailed(code, msg);
 					}
